The photo picker only answers the game when an image is actually cropped. If the user backs out of the camera or album, if cropping fails, or if the storage permissions are refused, no event is sent at all. The calling side is then left waiting with no way to tell what happened. A permanent refusal looks exactly like a normal one, so the game cannot suggest opening the app settings.

Every attempt should end with exactly one photo select event. It should say whether the attempt succeeded, was cancelled, failed, or was blocked by permissions, and whether it came from the camera or the album. A successful result must still carry its url as it does today.

Today the class reports back through exactly one path. onImageCropped builds a HashMap with a single "url" entry and sends it as PluginEventType.PhotoSelectPhoto. onImageCanceled and onImageFailed have empty bodies, and their javadoc says outright that cancel and failure send no plugin event. The header comment only promises to report the chosen image.

The permission callback has the same silence. For either photo permission code, any entry in grantResults that is not PERMISSION_GRANTED makes the method return true and stop. Nothing is opened and nothing is reported. From the game's side, tapping "deny" is indistinguishable from a request that is still in progress.

There is a second, quieter problem in that callback. An empty grantResults array passes the loop, and openPhotoLibrary runs again. The existing comment admits this: openPhotoLibrary then checks the permissions again. Android delivers an empty array when the permission interaction was interrupted, for instance when the dialog is dismissed by a configuration change. Re-checking in that case simply calls requestPermissions again. That either pops the dialog a second time unprompted or repeats the interruption, and the game still hears nothing. An interrupted request is really a cancel, and I want to report it as one.

I need an event to carry these outcomes. PluginEventType is defined elsewhere, and I should not invent new constants for it from here. So every outcome goes out under the existing PhotoSelectPhoto event, and the message gains a "status" key. I will use four values: "success", "cancelled" spelled as the Android callback spells it, "canceled", "failed" and "permission_denied". The "url" key stays exactly as it is on success, so a caller that only reads "url" after a success keeps working.

This does mean the game now receives events without a "url" key. A Unity handler that reads "url" unconditionally would have to check "status" first. That is the point of the task, and I will state it plainly rather than hide it.

I also want a "source" key, "camera" or "album". AndroidLibMain calls openPhotoLibrary(isCaptureWithCamera), so the flag exists at the start of each attempt. I will keep it in a private boolean _isCamera that openPhotoLibrary sets first thing. The permission path sets it again from the request code it handles.

onActivityResult should refresh it too. PHOTO_CAMERA means true and PHOTO_PICK_FROM_ALBUM means false. For PHOTO_CROP the flag keeps whatever the capture or pick recorded, because the crop is a follow-up step of the same attempt. This matters if the Photo object is rebuilt while the external activity is open. The field would otherwise fall back to false and misreport a camera shot as "album". A crop result arriving straight after such a rebuild could still say "album", which I accept as a limitation since CropUtils probably routes most results through the capture or pick codes first.

To keep the four outcomes consistent, I will route them all through one private sendResult(status, message) helper. It stamps "status" and "source" on the map and calls getPluginInterface().onPluginEvent. onImageCropped keeps its log line and its "url" entry and then calls the helper with "success". onImageCanceled sends an otherwise empty map. onImageFailed adds "error" with the message it receives, skipping the key when the message is null, so a null never travels to the plugin side. I rename the local map to result so it does not clash with that message parameter.

The permission path moves into a private handlePermissionResult(isCamera, permissions, grantResults). onRequestPermissionsResult keeps its contract: true for both photo codes whether granted or not, false for anything else. It becomes a short dispatch.

The helper first treats an empty grantResults array as a cancel. Otherwise it walks the results and collects every refused permission into an ArrayList, which needs a java.util.ArrayList import. If the list stays empty it calls openPhotoLibrary(isCamera) exactly as before. If not, it reports "permission_denied" with the refused names joined by commas under "permissions". That needs android.text.TextUtils, which is part of the platform.

The permanent-refusal case is worth surfacing because the plugin cannot recover from it by asking again. For each refused entry I call ActivityCompat.shouldShowRequestPermissionRationale with the player activity; ActivityCompat is already used in this file. Called inside the result callback, it returns false when the user has chosen never to be asked again, and true after an ordinary refusal. If any refused entry returns false, I report "neverAskAgain" as "true". The game can then send the user to settings instead of tapping a button that silently re-requests.

I pass that flag as a string, String.valueOf(neverAskAgain), because the only existing value in these messages is a String path. I do not know how onPluginEvent serialises other types, so staying with strings is the safer choice.

Some examples show the difference. Picking from the album and then backing out currently produces no event. With the change it produces status "canceled" and source "album". Denying both storage permissions permanently before taking a photo currently returns true with no event. With the change it sends status "permission_denied" and source "camera". Its "permissions" value reads "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE" and "neverAskAgain" reads "true". A successful crop still carries "url" set to uri.getPath(), now alongside status "success" and the source.

Several comments become false and must be mended. The header comment now promises one event for every outcome. The javadoc on the cancel and failure callbacks now describes what they send. The comment about the empty grantResults array now says it is reported as a cancel.

The comment inside onActivityResult about resultCode and data going unchanged to CropUtils stays true. I only add the source bookkeeping before that call. The set of request codes it handles, and the true or false it returns, stay the same.

A test should pin down several things. Each of the three CropInterface callbacks should send exactly one PhotoSelectPhoto event with the expected "status". Success should keep "url". An empty grantResults array should produce "canceled" without a second permission request. A mixed grant result should list only the refused permission. Fully granted results should still start the camera or album intent. A crop following a camera capture should report "camera".

@@ -1,10 +1,11 @@
 /*
- * Starts photo capture or album picking for the plugin and reports the chosen image back as a
- * photo select event. On API 23 and above openPhotoLibrary checks the storage permissions and, if
- * needed, requests them with a code that records camera or album, so onRequestPermissionsResult
- * can retry the same action once they are granted. Activity results for the photo request codes go
- * to CropUtils.handleResult with this object as the CropInterface, and onImageCropped turns a
- * cropped URI into the event.
+ * Starts photo capture or album picking for the plugin and reports every outcome back as one
+ * photo select event: the chosen image, a cancel, a failure or a refused permission, each marked
+ * with a status and the source that was opened. On API 23 and above openPhotoLibrary checks the
+ * storage permissions and, if needed, requests them with a code that records camera or album, so
+ * onRequestPermissionsResult can retry the same action once they are granted or report the
+ * refusal. Activity results for the photo request codes go to CropUtils.handleResult with this
+ * object as the CropInterface, and onImageCropped turns a cropped URI into the event.
  */
 package com.dorrenor.androidlib.photo;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrenor.androidlib.AndroidLibMain;
@@ -25,6 +27,7 @@
 import com.dorrenor.androidlib.common.CommonConst;
 import com.dorrenor.androidlib.common.PluginEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,19 @@
      */
     private CropConfig _cropParams = new CropConfig();
 
+    /**
+     * Values of the "status" key in every photo select event.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Whether the current attempt opened the camera rather than the album, reported as "source".
+     */
+    private boolean _isCamera = false;
+
     public Photo(AndroidLibMain unityPlayerActivity,
                  IUnityPluginEvent unityPluginEvent) {
         super(unityPlayerActivity, unityPluginEvent);
@@ -50,6 +66,7 @@
 
     @TargetApi(23)
     public void openPhotoLibrary(boolean isCamera) {
+        _isCamera = isCamera;
         if (Build.VERSION.SDK_INT >= 23) {
             // Both storage permissions must be granted; if either is missing, both are requested
             // together.
@@ -101,6 +118,13 @@
             case ActivityRequestType.PHOTO_CROP://裁剪相片
             case ActivityRequestType.PHOTO_PICK_FROM_ALBUM://相册选择
             case ActivityRequestType.PHOTO_CAMERA://照相
+                // Camera and album results record their source; a crop result keeps the one
+                // recorded when the picture was taken or picked.
+                if (requestCode == ActivityRequestType.PHOTO_CAMERA) {
+                    _isCamera = true;
+                } else if (requestCode == ActivityRequestType.PHOTO_PICK_FROM_ALBUM) {
+                    _isCamera = false;
+                }
                 // resultCode and data go unchanged to CropUtils, together with this object as its
                 // CropInterface.
                 CropUtils.handleResult(this, requestCode, resultCode, data);
@@ -119,45 +143,84 @@
                                               String permissions[], int[] grantResults) {
         // Both photo permission codes return true even when denied, because the request belonged
         // here; only other codes return false.
-        boolean success = true;
         if (requestCode == ActivityRequestType.PHOTO_PERMISSION_TAKE_PHOTO) {
-            // Any denied entry ends without opening anything; an empty grantResults array passes
-            // the loop, and openPhotoLibrary then checks the permissions again.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return success;
+            handlePermissionResult(true, permissions, grantResults);
+            return true;
+        } else if (requestCode == ActivityRequestType.PHOTO_PERMISSION_OPEN_ALBUM) {
+            handlePermissionResult(false, permissions, grantResults);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the action once every permission is granted. Refused permissions are reported with
+     * their names and whether the user chose never to be asked again; an empty grantResults array
+     * means the request was interrupted and is reported as a cancel instead of asking again.
+     */
+    @TargetApi(23)
+    private void handlePermissionResult(boolean isCamera, String permissions[], int[] grantResults) {
+        _isCamera = isCamera;
+        if (grantResults.length == 0) {
+            sendResult(STATUS_CANCELED, new HashMap<String, Object>());
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getPlayerActivity(), permissions[i])) {
+                    neverAskAgain = true;
                 }
             }
-            openPhotoLibrary(true);
-        } else if (requestCode == ActivityRequestType.PHOTO_PERMISSION_OPEN_ALBUM) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return success;
-                }
-            }
-            openPhotoLibrary(false);
-        } else {
-            success = false;
-        }
-        return success;
+        }
+        if (denied.isEmpty()) {
+            openPhotoLibrary(isCamera);
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("permissions", TextUtils.join(",", denied));
+        result.put("neverAskAgain", String.valueOf(neverAskAgain));
+        sendResult(STATUS_PERMISSION_DENIED, result);
     }
 
     @Override
     public void onImageCropped(final Uri uri) {
         Log.d(CommonConst.Tag, String.format("onActivityResult in Photo %s", uri.getPath()));
-        HashMap<String, Object> message = new HashMap<String, Object>();
-        message.put("url", uri.getPath());
-        getPluginInterface().onPluginEvent(PluginEventType.PhotoSelectPhoto, message);
-    }
-
-    /**
-     * Cancel and failure send no plugin event, so the caller gets no reply in those cases.
-     */
-    @Override
-    public void onImageCanceled() { }
-
-    @Override
-    public void onImageFailed(String message) { }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("url", uri.getPath());
+        sendResult(STATUS_SUCCESS, result);
+    }
+
+    /**
+     * A cancel sends a photo select event with no url, so the caller always gets a reply.
+     */
+    @Override
+    public void onImageCanceled() {
+        sendResult(STATUS_CANCELED, new HashMap<String, Object>());
+    }
+
+    /**
+     * A failure sends a photo select event with no url and, when there is one, the error text.
+     */
+    @Override
+    public void onImageFailed(String message) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (message != null) {
+            result.put("error", message);
+        }
+        sendResult(STATUS_FAILED, result);
+    }
+
+    /**
+     * Marks the message with its status and source and sends it as the photo select event.
+     */
+    private void sendResult(String status, HashMap<String, Object> result) {
+        result.put("status", status);
+        result.put("source", _isCamera ? "camera" : "album");
+        getPluginInterface().onPluginEvent(PluginEventType.PhotoSelectPhoto, result);
+    }
 
     @Override
     public CropConfig getCropConfig() {
